When a page calls `saveFile` without a name, the download is always stored as `file_<millis>`, with no extension, even if the link plainly ends in something like `report.pdf`. Users then find files in the zbox folder that they cannot recognise and that other apps may not open. An unnamed download should be stored under the file name found in its link, with unsuitable characters replaced and very long names shortened but the extension kept. Links without a recognisable file name should still get the timestamp name, names passed by the caller must stay as they are, and existing files must still not be overwritten.

When `name` is empty, the present code assigns `file_${System.currentTimeMillis()}` and never looks at `url`. The result is unique in practice, but it drops the two things a user needs later: a recognisable name and an extension. Without the extension, file managers usually cannot tell which app should open the file. The link often contains both pieces of information already, so the gap can be closed where the default name is chosen.

`saveFile` is registered for pages as `ZMDownload.saveFile`, so its parameters and its callback contract have to stay compatible. I therefore change only the branch for an empty `name`. A name the caller supplies never enters that branch and is used exactly as before. A caller that omits the name will see a different file name, which is the purpose of the change. The timestamp stays as the last resort.

Take a link whose path ends in `/docs/report.pdf`, followed by a query string, at the time 1700000000000. The present lines choose `file_1700000000000`. The new lines take the last path segment, which excludes the query, and choose `report.pdf`. If that file already exists, the existing collision handling puts the milliseconds in front, for example `1700000000001_report.pdf`, so the extension survives there too. Collisions become more common once names repeat, but that branch already covers them. Its comment calls the name the caller's name, which is no longer always true, so I correct the wording.

A second example is a storage link whose path ends in `images%2Fphoto.jpg`. `Uri.lastPathSegment` splits on literal slashes first and decodes afterwards, so it returns `images/photo.jpg` as one segment. Used directly, that would describe a subfolder instead of a file name. Taking the text after the last slash gives `photo.jpg`, whereas the present lines give only a timestamp name. `Uri` also returns null when the link has no path segment, so a link that consists of just a host falls back to the timestamp and does not turn the host into a file name.

I considered `URLUtil.guessFileName`, which Android offers for a similar job. It invents a generic name when the link contains none, and that would replace the timestamp fallback with a name that is the same for every such link. I also considered the response headers, which can be more accurate than the link. However, the target path is chosen before the download starts, and using headers would probably mean changing the loader's contract. Reading the link needs no extra request and keeps the work inside this class.

Not every last segment is a file name. A link ending in `/download` would produce the name `download`, which says less than a timestamp and would collide on every call. I therefore accept a segment only if it has an extension of one to ten letters or digits. This is a heuristic: a link ending in `get.php` still yields `get.php`, although the response may be something else. I accept that, because the page can pass its own name when it knows better, and guessing from query parameters would be less predictable.

The decoded segment also needs cleaning, because shared storage may reject characters such as `:` or `?`. Control characters and those in `ILLEGAL_NAME_CHARS` become underscores, so `a:b.pdf` becomes `a_b.pdf`. Dots and whitespace at both ends are trimmed, which means that `.pdf` alone becomes `pdf`, has no extension left and falls back to the timestamp. This cleaning applies only to names taken from the link. Applying it to supplied names would change what callers get today, and nothing here asks for that.

Length matters because common file systems allow 255 bytes per name, while a link can be much longer. One UTF-16 unit takes at most three bytes in UTF-8, so a limit of 60 units means at most 180 bytes. The millisecond prefix with its underscore adds 14 more, which still leaves room. I shorten only the part before the extension, since cutting the whole string at the end would lose the extension first. If the cut falls inside a surrogate pair, the leftover high surrogate is dropped as well.

Tests should go through `saveFile` and check the path handed to the loader, in an environment where `Uri` really works. They should pin down `report.pdf` with a query string, the encoded slash, a link ending in `/download`, a link with only a host, and a long name that keeps its extension within 60 units. Two more cases protect existing behaviour: a supplied name that differs from the one in the link must win, and a second unnamed download of the same link must get the millisecond prefix.

@@ -1,12 +1,14 @@
 /*
  * Downloads a URL into a zbox folder under the public Downloads directory and reports the saved
- * path or an error through the callback. saveFile checks the params and picks a file name. It
+ * path or an error through the callback. saveFile checks the params and picks a file name, which
+ * comes from the caller, from the url or from the current time, in that order of preference. It
  * confirms with isInsideDir that the resolved path stays inside zbox, then hands off to
  * ZMASPackage.loadFile. loadFile's callback is mapped to onCall with a ZMASDownLoadDto or to
  * onError.
  */
 package com.brivitro.framework.zmas.window.api
 
+import android.net.Uri
 import android.os.Environment
 
 import com.brivitro.framework.zmas.ZMASPackage
@@ -38,9 +40,10 @@
         } else {
             val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
-            // An empty name falls back to a timestamp name such as file_<millis>.
+            // An empty name is replaced by the file name in the url. If the url has none, it falls
+            // back to a timestamp name such as file_<millis>.
             if (name.isEmpty()) {
-                name = "file_${System.currentTimeMillis()}"
+                name = nameFromUrl(url) ?: "file_${System.currentTimeMillis()}"
             }
 
             val baseDir = File(path, "zbox")
@@ -51,7 +54,7 @@
                 return
             }
             // An existing file is not overwritten. A millisecond prefix is added instead, and the
-            // path is checked again because the caller's name is still part of it.
+            // path is checked again because the chosen name is still part of it.
             if (file.exists()) {
                 file = File(path, "zbox${File.separator}${System.currentTimeMillis()}_${name}")
                 if (!isInsideDir(baseDir, file)) {
@@ -84,4 +87,43 @@
             file.canonicalPath.startsWith(baseDir.canonicalPath + File.separator)
         }.getOrDefault(false)
     }
+
+    // Returns the file name at the end of the url's path, or null if there is no usable one.
+    private fun nameFromUrl(url: String): String? {
+        // lastPathSegment leaves out the query and is already percent-decoded. An encoded slash
+        // can therefore be part of it, and only the text after the last slash is the file name.
+        val segment = Uri.parse(url).lastPathSegment?.substringAfterLast('/') ?: return null
+        val cleaned = segment
+            .map { if (it.isISOControl() || it in ILLEGAL_NAME_CHARS) '_' else it }
+            .joinToString("")
+            .trim { it == '.' || it.isWhitespace() }
+
+        // A segment without an extension, such as "download", is usually not a file name.
+        val extension = cleaned.substringAfterLast('.', "")
+        if (!isExtension(extension)) {
+            return null
+        }
+
+        // Only the part before the extension is shortened. A surrogate pair that the cut splits is
+        // dropped completely.
+        val base = cleaned.substringBeforeLast('.')
+            .take(MAX_NAME_LENGTH - extension.length - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+        return "${base}.${extension}"
+    }
+
+    private fun isExtension(text: String): Boolean {
+        return text.length in 1..MAX_EXTENSION_LENGTH && text.all { it.isLetterOrDigit() }
+    }
+
+    private companion object {
+        // Characters that shared storage may not accept in a file name.
+        const val ILLEGAL_NAME_CHARS = "\\:*?\"<>|"
+
+        // Counted in UTF-16 units, which take at most 3 bytes each in UTF-8. Together with the
+        // millisecond prefix the name stays well below the usual limit of 255 bytes.
+        const val MAX_NAME_LENGTH = 60
+
+        const val MAX_EXTENSION_LENGTH = 10
+    }
 }
